When the push vendor's own unregistration fails, for example because Firebase is not supported on the device, the worker logs a warning and completes without ever asking the notifier backend to destroy the stored device token. The backend then still treats the device as registered, and the stored registration id stays behind, although the caller sees a normal completion. A vendor failure should not stop the backend unregistration from being attempted. The vendor stage should still go first, failures in either stage should still be logged as they are today, and the returned Completable should still always complete.

The chain in buildUnregistration has two stages joined by andThen. The first takes the vendor from pushVendorSingle and runs its unregister call, and the second reads the registration id from pushRegistrationStorage and, as the header comment says, makes the destroy-device-token call to the notifier backend. The only error handling is a single onErrorComplete after both stages. An error in the vendor stage therefore travels past andThen without the second stage being subscribed, and is turned into completion at the very end. The comment above the chain states this outright: a vendor failure skips the backend call entirely.

That coupling is the defect, because the backend stage needs nothing from the vendor stage. The vendor stage ends in ignoreElements, so it hands over no value, and the registration id comes from the store. The case where the vendor fails is also the one where the backend call matters most. If the vendor side could not be torn down, destroying the token on the backend is the remaining way to stop pushes to this device. As it stands, the caller gets a completion that looks like success while the backend probably keeps the token.

The fix is to let each stage absorb its own errors. I put an onErrorComplete directly after the vendor stage's ignoreElements and before andThen, and keep the existing one at the end for the backend stage. Once the vendor stage can only complete, andThen always goes on to subscribe to the backend stage. The final onErrorComplete then sees only errors from the backend stage, because vendor errors have already been consumed upstream.

Both handlers need the same decision: a FirebaseUnsupportedException is logged under PUSH_FCM_UNREGISTRATION_ERROR, and anything else under PUSH_UNREGISTRATION_ERROR. I move that branch into a private function, logAndComplete, which logs and returns true, and both onErrorComplete calls use it. Copying the branch into two lambdas would invite them to drift apart. The keys, messages and warning level stay as they are. The Firebase branch most likely matters only for the vendor stage, but sharing it costs nothing and keeps today's classification for any error from either stage.

I considered two other shapes. Running the backend stage first would only mirror the problem, since a backend failure would then skip the vendor's unregister call, and it would also change the order. Merging the stages with Completable.mergeDelayError would attempt both, but it gives up the strict vendor-then-backend sequence. When both stages fail, it also delivers a CompositeException, so the check for FirebaseUnsupportedException would miss and the failure would be logged under the generic key. Handling errors per stage keeps both the order and the exact exception type.

Take a stored registration id of "abc" and a vendor whose unregister call ends in FirebaseUnsupportedException. Under the present lines there is one warning, "Unable to unregister. Firebase not supported", then completion; the backend is never asked about "abc", and the id stays in the store. Under the new lines the same warning is logged, the vendor stage completes, and the backend stage runs for "abc". If that call returns data, the store is cleared, as the header comment describes, and the Completable completes.

Now suppose the vendor stage fails with an IllegalStateException and the backend call then fails with an IOException. Today only the IllegalStateException is logged, because the second stage never starts. Afterwards there are two warnings under PUSH_UNREGISTRATION_ERROR, one per exception, followed by completion. The extra warning is correct, since two separate things went wrong. An error from pushVendorSingle itself is treated like a failed unregister call, because the new handler sits below both. When the vendor succeeds, the result is the same as now, including when only the backend stage fails.

One consequence is that the store can now be cleared although the vendor still holds its registration. I think that is right: the id is kept for the backend's sake, and the vendor stage in this chain does not read it, so a later attempt can still run the vendor's unregister call. The constructor and the public functions do not change, so the provider that builds PushUnregistrationWorkerV1 and the selector that takes it through a Provider are unaffected. The header comment and the comment above the chain have to change with the behaviour.

A test should pin down that an erroring vendor, with an id in the store, still leads to exactly one backend call for that id and a normal completion. A second case should make pushVendorSingle itself fail and expect the same. A third should fail both stages and check that the Completable still completes without an error. It is also worth asserting that the backend call is not subscribed before the vendor stage has ended, so that the order stays guarded.

@@ -1,9 +1,9 @@
 /*
  * Unregisters push in two stages when its Completable is subscribed: first the vendor's own
  * unregistration, then a destroy-device-token call to the notifier backend for the stored
- * registration id. The local store is cleared only when that call returns data, and server errors
- * are logged. Any error in either stage is logged and swallowed, so the returned Completable
- * always completes.
+ * registration id. The backend stage runs whether or not the vendor stage succeeded. The local
+ * store is cleared only when the backend call returns data, and server errors are logged. Each
+ * stage logs and swallows its own errors, so the returned Completable always completes.
  */
 package com.zalrilix.presidio.albelix.core
 
@@ -35,12 +35,14 @@
         .subscribeOn(Schedulers.io())
 
     private fun buildUnregistration(): Completable {
-        // andThen starts the backend stage only after the vendor stage completes, so a vendor
-        // failure skips the backend call entirely.
+        // andThen starts the backend stage only after the vendor stage completes. The vendor stage
+        // therefore turns its own errors into completion first, so that a vendor failure does not
+        // leave the device token registered on the backend.
         return pushVendorSingle
             .toObservable()
             .flatMap { pushVendor -> RxJavaInterop.toV2Completable(pushVendor.value.unregister()).toObservable<Any>() }
             .ignoreElements()
+            .onErrorComplete { e -> logAndComplete(e) }
             .andThen(
                 pushRegistrationStorage.getRegistrationId()
                     .toObservable()
@@ -58,17 +60,21 @@
                         }
                     }
                     .ignoreElements())
-            .onErrorComplete { e ->
-                if (e is FirebaseUnsupportedException) {
-                    Logger.withKey(PushError.PUSH_FCM_UNREGISTRATION_ERROR)
-                        .warn("Unable to unregister. Firebase not supported", e)
-                } else {
-                    Logger.withKey(PushError.PUSH_UNREGISTRATION_ERROR)
-                        .warn("Unable to unregister FCM", e)
-                }
-                // Returning true for every error turns each one into completion after its warning
-                // is logged.
-                true
-            }
+            .onErrorComplete { e -> logAndComplete(e) }
+    }
+
+    /**
+     * Logs the error that ended one stage. Meant as the predicate of onErrorComplete: returning
+     * true for every error turns each one into completion after its warning is logged.
+     */
+    private fun logAndComplete(e: Throwable): Boolean {
+        if (e is FirebaseUnsupportedException) {
+            Logger.withKey(PushError.PUSH_FCM_UNREGISTRATION_ERROR)
+                .warn("Unable to unregister. Firebase not supported", e)
+        } else {
+            Logger.withKey(PushError.PUSH_UNREGISTRATION_ERROR)
+                .warn("Unable to unregister FCM", e)
+        }
+        return true
     }
 }
